A fleet operation can run and yet be missing from the response. When the handler that performs it is a specialised version of one of the known handlers, its result matches no section of the response and is silently dropped, so the client cannot tell that the work was started. Such a result should appear in the section of the closest known handler it derives from. If two results belong in the same section, the one that ran later is shown. Results of the known handlers must land exactly where they do today, once each.

The loop in performOperations runs each handler first and only then decides where its result belongs. That decision is a run of independent if statements, each comparing handler.getClass() for equality with one handler class and calling the matching setter on fleetOpsResponse. Nothing follows for the case where none of them matches, so in that case operationResponse simply goes out of scope.

Equality on getClass() is the cause. A class that extends UpdateOperationHandler is an update handler in every useful sense, but its Class object is not UpdateOperationHandler.class, so the comparison is false. The existing comment admits as much: a result from a subclass of a listed handler is computed but not stored. That is a poor outcome, because performOperation has already done its work by then and the client is left with a response that looks as if nothing was asked for. Whether the factory hands out such a subclass today still has to be checked; the weakness in the filing holds either way.

Take a handler whose class is a direct subclass of UpdateOperationHandler. Under the present lines every comparison yields false, setUpdateDetails is never called and the update section stays unset. With the new lines, findSlotClass looks at the subclass, does not find it in SLOT_CLASSES, moves to its superclass, finds UpdateOperationHandler.class and returns that. The first if then matches and the result goes through setUpdateDetails. For a plain DeployOperationHandler the lookup succeeds on its first step and returns the same class that getClass() gives now, so setDeployDetails is called just as before.

The obvious alternative is to swap each comparison for instanceof. I do not want that, because the ifs are not chained with else, and the listed handlers may well extend one another. If EmergencyDeployOperationHandler happened to extend DeployOperationHandler, an emergency deploy would be written to both the deploy and the emergency deploy sections. Chaining the checks with else and ordering them from most to least specific would avoid it, but only by tying the correctness of this method to a class hierarchy that lives elsewhere and can change without anyone looking here.

Walking up from the concrete class and stopping at the first listed one removes that dependency. A listed class always resolves to itself, whatever it extends, so its result is filed exactly once and in the section it uses now. Only a class without a section of its own moves on to its parent, and the nearest listed ancestor is the most specific section that can sensibly hold the result.

The lookup needs to know which classes have a section, hence the SLOT_CLASSES list. It repeats the names used in the ifs, and that is a cost, since a new handler now has two places to be entered. I keep the damage from forgetting one small: when the walk finds nothing, findSlotClass returns the handler's own class. A new if whose class is absent from the list therefore still matches a direct instance, provided none of its ancestors is listed. I could restructure the chain into a map of setters instead, but that would rewrite the whole method for the sake of a narrow fault.

A handler with no listed class anywhere among its superclasses is still not stored. There is no section that could be said to be right for it, and raising an exception after the operation has run would throw away the results already gathered for the others. I leave that behaviour as it is and say so in the comment, which otherwise would become false. The class comment at the top also speaks of the handler's concrete class, so it has to be reworded too.

One consequence deserves thought. If a payload leads to both a listed handler and an unlisted subclass of it, both results now aim at the same section and the later one in list order stays. Today the subclass result is lost in every case, so one of the two is missing either way. The listener section already works like this, with the rollback result overwriting the migrate result when both are requested. Keeping both would need another section in the response, which is not something this class can supply.

The listener comparisons change in the same manner as the rest. MigrateListenerHandler and RollbackListenerHandler are both in the list and each resolves to itself, so both still call setListenerDetails in the order they run. A subclass of either now reaches that section as well.

For callers, the signature of performOperations stays put. FleetOperationsAPI creates the service, passes its input and takes a FleetOperationsResponse, and that continues to compile and work. The only thing it can notice is a section being filled, or filled by a later result, where a specialised handler took part. The walk itself is a handful of superclass steps per operation, which is nothing next to running the operation.

A test should pin three things. A subclass of a listed handler must fill its parent's section and no other; a subclass two levels down should do the same, to show that the walk continues past the first parent. Each listed handler must fill its own section only, with EmergencyDeployOperationHandler the case I most want covered because of its closeness to the deploy handler. Finally, a handler unrelated to any listed class must leave every section unset and raise nothing. Since the handlers come from a static factory call, the test probably needs some way to substitute them, and that has to be checked first.

@@ -2,12 +2,14 @@
  * Runs every fleet maintenance operation requested in one JSON payload and gathers their results
  * into a single response. The factory turns the payload into a list of handlers, one per operation
  * key present. This service calls each handler's performOperation in list order and files the
- * returned result into the response slot that matches the handler's concrete class. The handlers
+ * returned result into the response slot of the handler's class or, if that class has no slot of
+ * its own, of its nearest superclass that has one. The handlers
  * run one after another on the calling thread, so a later operation starts only after the earlier
  * one has returned.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.service;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.db.restfulapi.fleetmaint.pojo.response.FleetOperationResponse;
@@ -30,6 +32,16 @@
 
 public class FleetOperationsService {
 	
+	// Handler classes that have a response slot. Keep in step with the checks in performOperations.
+	private static final List<Class<?>> SLOT_CLASSES = Arrays.<Class<?>>asList(
+			UpdateOperationHandler.class, UpgradeOperationHandler.class,
+			DeployOperationHandler.class, EmergencyDeployOperationHandler.class,
+			RollbackOperationHandler.class, CleanUpOperationHandler.class,
+			AttachCdbOperationHandler.class, DeployCdbOperationHandler.class,
+			UpdatePdbOperationHandler.class, UpgradePdbOperationHandler.class,
+			RollbackPdbOperationHandler.class, CleanupCdbOperationHandler.class,
+			MigrateListenerHandler.class, RollbackListenerHandler.class);
+	
 	
 	/**
 	 * Parsing and validation failures surface as exceptions from the factory before any handler
@@ -44,56 +56,71 @@
 						
 				FleetOperationResponse operationResponse = handler.performOperation();
 				
-				// Matching is by exact class rather than instanceof, so a result from a class not
-				// listed here, including a subclass of a listed handler, is computed but not
-				// stored in the response.
-				if(handler.getClass().equals(UpdateOperationHandler.class)) {
+				// A subclass of a listed handler is filed under its nearest listed superclass.
+				// instanceof is avoided because it could match two slots if one listed handler
+				// extends another. A result with no listed class in its handler's hierarchy is
+				// computed but not stored in the response.
+				Class<?> slotClass = findSlotClass(handler);
+				if(slotClass.equals(UpdateOperationHandler.class)) {
 					fleetOpsResponse.setUpdateDetails(operationResponse);
 				}
-				if(handler.getClass().equals(UpgradeOperationHandler.class)) {
+				if(slotClass.equals(UpgradeOperationHandler.class)) {
 					fleetOpsResponse.setUpgradeDetails(operationResponse);
 				}
-				if(handler.getClass().equals(DeployOperationHandler.class)) {
+				if(slotClass.equals(DeployOperationHandler.class)) {
 					fleetOpsResponse.setDeployDetails(operationResponse);
 				}
-				if(handler.getClass().equals(RollbackOperationHandler.class)) {
+				if(slotClass.equals(RollbackOperationHandler.class)) {
 					fleetOpsResponse.setRollbackDetails(operationResponse);
 				}
-				if(handler.getClass().equals(CleanUpOperationHandler.class)) {
+				if(slotClass.equals(CleanUpOperationHandler.class)) {
 					fleetOpsResponse.setCleanupDetails(operationResponse);
 				}
-				if(handler.getClass().equals(AttachCdbOperationHandler.class)) {
+				if(slotClass.equals(AttachCdbOperationHandler.class)) {
 					fleetOpsResponse.setAttachCdbDetails(operationResponse);
 				}
-				if(handler.getClass().equals(DeployCdbOperationHandler.class)) {
+				if(slotClass.equals(DeployCdbOperationHandler.class)) {
 					fleetOpsResponse.setDeployCdbDetails(operationResponse);
 				}
-				if(handler.getClass().equals(UpdatePdbOperationHandler.class)) {
+				if(slotClass.equals(UpdatePdbOperationHandler.class)) {
 					fleetOpsResponse.setUpdatePdbDetails(operationResponse);
 				}
-				if(handler.getClass().equals(UpgradePdbOperationHandler.class)) {
+				if(slotClass.equals(UpgradePdbOperationHandler.class)) {
 					fleetOpsResponse.setUpgradePdbDetails(operationResponse);
 				}
-				if(handler.getClass().equals(RollbackPdbOperationHandler.class)) {
+				if(slotClass.equals(RollbackPdbOperationHandler.class)) {
 					fleetOpsResponse.setRollbackPdbDetails(operationResponse);
 				}
-				if(handler.getClass().equals(CleanupCdbOperationHandler.class)) {
+				if(slotClass.equals(CleanupCdbOperationHandler.class)) {
 					fleetOpsResponse.setCleanupCdbDetails(operationResponse);
 				}
                 // Both listener handlers write to the same listener slot. The factory adds the
                 // migrate handler before the rollback one, so if a payload asks for both, the
                 // rollback result overwrites the migrate result.
-                if(handler.getClass().equals(MigrateListenerHandler.class)) {
+                if(slotClass.equals(MigrateListenerHandler.class)) {
                     fleetOpsResponse.setListenerDetails(operationResponse);
                 }
-                if(handler.getClass().equals(RollbackListenerHandler.class)) {
+                if(slotClass.equals(RollbackListenerHandler.class)) {
                     fleetOpsResponse.setListenerDetails(operationResponse);
                 }
-				if(handler.getClass().equals(EmergencyDeployOperationHandler.class)) {
+				if(slotClass.equals(EmergencyDeployOperationHandler.class)) {
 					fleetOpsResponse.setEmergencyDeployDetails(operationResponse);
 				}
 		}
 		return fleetOpsResponse;
 	}
+	
+	/**
+	 * Returns the handler's own class if it has a response slot, otherwise its nearest superclass
+	 * that has one. If there is none, the handler's own class is returned.
+	 */
+	private static Class<?> findSlotClass(final OperationsHandler handler) {
+		for (Class<?> type = handler.getClass(); type != null; type = type.getSuperclass()) {
+			if(SLOT_CLASSES.contains(type)) {
+				return type;
+			}
+		}
+		return handler.getClass();
+	}
 
 }
